Saving the income and expenditure figures for an APMC code only ever adds rows. Saving the same code again, for example after a refresh, leaves the old rows in place, so reading the code back returns every year more than once. A row the database rejects is dropped silently, and the rest of the batch is still committed. Saving should replace what is stored for that code as a single unit: either the whole new batch is stored, or nothing changes. The caller should learn how many rows were stored, or that the save failed.

Today `insertAll` opens a transaction, stamps `apmcCode` onto every object in the list, and inserts each one into IncomeExpenditure_APMCProfileDetail. It then marks the transaction successful and ends it. Nothing removes rows already filed under that code. The table is meant to hold the yearly figures of one APMC, and `getByApmcCode` returns every row whose ApmcCode matches. So a second save of the same code leaves two copies of each year, and callers probably show them as duplicate lines.

Take code "A1" with rows for 2020 and 2021 already stored, and a new batch for 2021 and 2022. Under the present lines, `getByApmcCode("A1")` returns four objects, with 2021 twice, and nothing tells the caller which 2021 figures are current. Under the new lines, the save first deletes the two old rows inside the same transaction and then inserts the new pair. The read returns exactly 2021 and 2022, and `insertAll` returns 2.

The second weakness is the one the existing comment admits. `db.insert` returns -1 for a rejected row instead of throwing, and the return value is thrown away. `setTransactionSuccessful` is still called, so a half-written batch is committed. With replace semantics this gets worse: a failed batch would already have deleted the old rows. So a rejected row must abort the whole thing.

My approach keeps a single transaction around the delete and the inserts, and wraps it in try/finally. `setTransactionSuccessful` is reached only when every insert returns something other than -1. If any insert fails, the method returns -1 from inside the try. The finally block ends the transaction unmarked, which rolls back both the delete and the rows inserted so far. In the example above, if the 2022 row were rejected (probably only possible if the table declares a constraint the object breaks), the caller gets -1 and the 2020 and 2021 rows stay exactly as they were.

Returning an int changes the signature from void. Within the program the class is only constructed through the application object. Any call that still uses `insertAll` as a plain statement compiles unchanged and simply ignores the result. -1 mirrors the convention of `SQLiteDatabase.insert` itself. Throwing an exception would be out of style: nothing in this class throws on purpose, and callers probably have no handlers for it.

I considered another shape: let callers delete the old rows themselves before calling `insertAll`. That would leave a window where the code has no rows at all, or only the old rows if the second step fails. It would also depend on every caller remembering to do it. The delete belongs inside the same transaction as the inserts. I still expose it as a public `deleteByApmcCode` returning the number of rows removed, because clearing a code's figures on its own is useful. `insertAll` then reuses it rather than duplicating the query.

The delete has to target the same table and match codes the same way the read does. Otherwise "replace" and "read back" could drift apart. So I pull the table name and the `ApmcCode=?` clause into two private constants. They are used by `rawQuery` in `getByApmcCode` and by the delete, and the table name also by the insert. The text sent to `rawQuery` stays identical: "Select * from IncomeExpenditure_APMCProfileDetail where ApmcCode=?".

Null handling needs care. `getByApmcCode` binds `String.valueOf(apmcCode)`, so a null code is matched as the text "null". The delete does the same, so the two stay consistent. Meanwhile `toContentValues` puts the stamped null as SQL NULL, which neither the read nor the delete matches. So saving with a null code keeps appending, as today. I leave that alone: it is an existing quirk of the read path, and changing how codes are matched is a separate decision. I note the shared matching in the comments of both methods.

An empty list now means "this code has no figures". The old rows are deleted, the transaction commits, and the method returns 0. I think that is the honest meaning of replacing with an empty batch, and the method comment states it so callers are not surprised.

A null list still throws NullPointerException from the loop, as before. The difference is that the present code leaves the transaction open in that case, because `endTransaction` is never reached. With the finally block it is closed and rolled back. Stamping `apmcCode` onto the caller's objects is kept. It happens before each insert, so on a rollback the objects have already been stamped; the inline comment says so. The comment about rejected rows still being marked successful becomes false, so I rewrite it to describe the rollback. The file header also needs to describe replacement, the rollback, and the new delete method.

A test should pin down these cases:
- Two successive `insertAll` calls for the same code leave only the second batch, and the return equals its size.
- Rows of a different code are untouched by the delete.
- An empty list clears the code and returns 0.
- A batch containing a row the table rejects returns -1 and leaves the earlier rows intact.
- `deleteByApmcCode` returns the count removed, and `getByApmcCode` afterwards returns null rather than an empty list, since that null contract stays unchanged.
- The transaction is no longer open after a null list throws; a follow-up call to `db.inTransaction()` returning false shows this.

@@ -1,9 +1,11 @@
 /*
  * Stores yearly income and expenditure rows for an APMC code in
  * IncomeExpenditure_APMCProfileDetail and reads them back by that code. insertAll stamps the code
- * onto each object in the list and inserts the batch in one transaction. getByApmcCode returns
- * every matching row, or null when there are none. All figures, including year and surplus or
- * deficit, are kept and returned as strings, with no arithmetic done here.
+ * onto each object in the list and replaces every row already stored under that code with the
+ * batch, in one transaction: if any row is rejected the whole batch is rolled back and the rows
+ * stored before stay as they were. deleteByApmcCode removes the rows of one code on its own.
+ * getByApmcCode returns every matching row, or null when there are none. All figures, including
+ * year and surplus or deficit, are kept and returned as strings, with no arithmetic done here.
  */
 package app.dao;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class IncomeExpenditureDao {
+
+	private static final String TABLE = "IncomeExpenditure_APMCProfileDetail";
+	private static final String APMC_CODE_CLAUSE = "ApmcCode=?";
 
 	SQLiteDatabase db;
 
@@ -46,31 +51,49 @@
 		return profile;
 	}
 
-	public void insertAll(ArrayList<IncomeExpenditure> list, String apmcCode) {
+	/**
+	 * Replaces the rows stored under apmcCode with the rows in list. Returns the number of rows
+	 * stored, or -1 when a row is rejected, in which case nothing is changed. An empty list clears
+	 * the rows of that code.
+	 */
+	public int insertAll(ArrayList<IncomeExpenditure> list, String apmcCode) {
 
 		ContentValues values;
+		int stored = 0;
 		db.beginTransaction();
 
-		for (IncomeExpenditure profile : list) {
+		try {
+			// Rows from an earlier save of the same code would otherwise stay next to the new
+			// ones and be returned twice by getByApmcCode.
+			deleteByApmcCode(apmcCode);
 
-			// Overwrites the code on the caller's objects, so every row in the batch is filed
-			// under apmcCode.
-			profile.apmcCode = apmcCode;
+			for (IncomeExpenditure profile : list) {
 
-			values = toContentValues(profile);
-			// A rejected row makes insert return -1 without throwing, and the transaction is still
-			// marked successful.
-			db.insert("IncomeExpenditure_APMCProfileDetail", null, values);
+				// Overwrites the code on the caller's objects, so every row in the batch is filed
+				// under apmcCode. This happens even if the batch is later rolled back.
+				profile.apmcCode = apmcCode;
+
+				values = toContentValues(profile);
+				// insert reports a rejected row by returning -1 rather than throwing; leaving the
+				// transaction unmarked rolls back the delete and the rows inserted so far.
+				if (db.insert(TABLE, null, values) == -1) {
+					return -1;
+				}
+				stored++;
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		return stored;
 	}
 
 	public ArrayList<IncomeExpenditure> getByApmcCode(String apmcCode) {
 
-		// a null code is matched as the text "null"
-		Cursor cursor = db.rawQuery("Select * from IncomeExpenditure_APMCProfileDetail where ApmcCode=?", new String[]{String.valueOf(apmcCode)});
+		// a null code is matched as the text "null", here and in deleteByApmcCode
+		Cursor cursor = db.rawQuery("Select * from " + TABLE + " where " + APMC_CODE_CLAUSE, new String[]{String.valueOf(apmcCode)});
 
 		// Stays null when no row matches, so callers must check for null rather than for an empty
 		// list.
@@ -91,6 +114,15 @@
 		return profileList;
 	}
 
+	/**
+	 * Removes every row stored under apmcCode and returns how many were removed. The code is
+	 * matched the same way as in getByApmcCode, so a null code is matched as the text "null".
+	 */
+	public int deleteByApmcCode(String apmcCode) {
+
+		return db.delete(TABLE, APMC_CODE_CLAUSE, new String[]{String.valueOf(apmcCode)});
+	}
+
 	public ContentValues toContentValues(IncomeExpenditure profile) {
 
 		ContentValues values = new ContentValues();
